On the payment page, changing the coupon, the point checkbox or the promo code asks the server for a new price. If that request fails, the page still shows the old price but keeps the new choice, so a later payment can go out with a choice the user never saw priced. A failed request should leave the choices, including the checkbox, as they were for the shown price. If several requests overlap, only the latest one's answer or error should count. The coupon row should show a deduction only when the current price contains one.

The page keeps the user's pricing choices in plain fields such as `usePoint` and `couponId`, and the coupon, checkbox and promo-code triggers each write their field before they ask for a price. In the coupon result, `couponId` is assigned and only then is `p.getPayInfo` called. The checkbox listener does the same with `usePoint`. When the answer is null, has no data or has `hasError` set, the callback calls `onPayInfoError` and returns. Nothing puts the field back, so the page holds a choice for which no price has arrived.

This matters because the same fields probably feed the payment call, so a failed refresh can lead to a payment that does not match the amount on screen. The fields are also sent with every later pricing request, so one failed choice stays in play without the user being told. The amount and the choices behind it belong together, and today only the choices move when a request fails.

Take the checkbox as an example. The field `usePoint` starts as "YES". The user clears the box, the listener sets `usePoint` to "NO", and the request fails. Under the present lines the box stays clear and `usePoint` stays "NO", while the amounts drawn for "YES" remain on the page. Under the new lines the failure sets `usePoint` back to "YES" and ticks the box again, and then the error goes to `onPayInfoError` as before.

The first option I consider is to assign each field only after a successful answer. That looks simple, but it goes wrong when two choices overlap. If a coupon request is still open and the user toggles the checkbox, the second request would be built from the old `couponId`, and the coupon choice would be lost. Writing the fields at once, as the code does today, makes the second request carry both choices, so I keep that.

Instead, I record the choices that belong to the last successful price and return to them on failure. The record holds `promotionCode`, `code`, `usePoint` and `couponId`. I include `code` because it describes the state of the promo code, and restoring the text without its state would leave the two in disagreement. Before any price has arrived, the record holds the starting values of the fields, so a failed first load has nothing wrong to restore.

The record has to be made after `onPayInfo` returns, not before it. Drawing the answer can still change `couponId`, `promotionCode` and `code`, and the record should hold what is left afterwards. There is also a small trap here: the function that sends the request has a parameter named `promotionCode`, which hides the field of the same name. Building the record in a separate `currentChoice` function makes sure that the field is read and not the argument.

Restoring on failure makes the order of answers important. Suppose request 1 carries a new coupon, and request 2 carries that coupon plus a cleared checkbox. If request 1 fails late and restores the record, it wipes out choices that request 2 is still pricing. So each request gets a number, and the callback compares its own number with the latest one. In this example the failure of request 1 is ignored, and request 2 alone decides whether the choices are recorded or restored.

Ignoring an older answer also means that its error is no longer shown, which is a visible difference from today. I think that is right, because the error would describe a combination the user has already moved on from. I still call `dissDialog` for every answer, including an ignored one, because the present callbacks do so and I do not know how stacked loading dialogs behave. The loading dialog can therefore still close before the last answer arrives, as it can now.

Restoring the checkbox needs care, because assigning `isChecked` fires the same listener that asks for a price. Without a guard, a failure would start another request. The `isRestoring` flag is true only around that one assignment, and the listener returns early while it is set. Comparing the new value with `usePoint` in the listener would also stop that request, but it would swallow a genuine tick if the layout starts with the box clear while `usePoint` is "YES". For the same reason, the box is touched only when `usePoint` really differs from the record.

The coupon row has a related fault. When `couponDeductFee` is empty or "0.00", the present code sets only the hint, and a `TextView` shows its hint only while its text is empty. With a first answer of "5.00" the row reads "-5.00". If the next answer is "0.00", the row still reads "-5.00", although the price contains no deduction. Emptying the text in that branch lets the hint with the two coupon counts appear.

The coupon result does clear the row in advance, but only for one particular returned value, and it does so before the answer is known. If that request failed, the row would be blank although the restored coupon still has its deduction in the shown price. Once the drawing code empties the text itself, the special case has no job left, so I remove it. The value itself is still sent as `couponId`, and the row now changes when the answer arrives, not at the moment of the pick.

Three triggers carry their own copy of the same callback, and `getPayInfo` has a fourth. Restoring and numbering in four copies would invite them to drift apart, so one private `refreshPrice` does the work. The coupon result and the checkbox go through `getPayInfo`, which shows the loading dialog just as they do now. The refresh dialog calls `refreshPrice` directly, because it deliberately shows no loading dialog. All three keep passing false for `openVip`, since whether that should follow the launching intent is a separate question.

Some things stay as they are. The gift-card switch lives in `payView`, and `useGiftCard` is read from there for each request except the first load and the `IsGift` event, so a failed request does not turn that switch back. That would need a way to set the view quietly, which still has to be checked. The signature of `getPayInfo` does not change. The service-card list and the gift-card screen open this page through `start` with a product value and an id, and that call is untouched. For order type "3" the request still sends "NO" for points.

A test should use a presenter whose answers can be held back and released in any order. It should check that a failed coupon, point or promo request brings back all four recorded values, and that restoring the checkbox sends no further request. It should release two overlapping answers in reverse order and check that only the later request is drawn, and that an error from the earlier one neither shows nor restores anything. Last, it should draw "5.00" followed by "0.00" and expect an empty coupon text with the counts in the hint.

@@ -2,8 +2,9 @@
  * Shows the payment page for a service or gift-card product. It reads orderType and productId from
  * the launching intent, fetches pricing (PayInfo) through the presenter and draws it in onPayInfo,
  * then pays through WeChat or Alipay via Pay. Every price refresh goes through p.getPayInfo with
- * the current promotionCode, usePoint and couponId fields, then feeds onPayInfo or onPayInfoError;
- * these triggers are the first load, a coupon result, the point checkbox, a promo code, an IsGift
+ * the current promotionCode, usePoint and couponId fields, then feeds onPayInfo or onPayInfoError.
+ * Only the latest refresh counts, and a failed one puts the fields back to the shown price. The
+ * triggers are the first load, a coupon result, the point checkbox, a promo code, an IsGift
  * event and the refresh dialog. Payment outcomes come back as RxBus events: PayResults starts
  * checkPayResult polling or cancels the order, and PayFail shows the error. An orderTypeS of "3"
  * selects Product.GIFT_CARD and forces point use to "NO".
@@ -105,6 +106,19 @@
     private var isFrozen = false
     var usePoint = "YES" //是否使用慧米粒
     var couponId = ""    //优惠券id
+    /**
+     * The choices sent with a pricing request, held as one set.
+     */
+    private class PriceChoice(val promotionCode: String,val code: Int,val usePoint: String,val couponId: String)
+    /**
+     * The choices behind the price on the page. A failed refresh puts them back, so that a later
+     * payment sends what the page shows.
+     */
+    private var pricedChoice = currentChoice()
+    // Number of the latest pricing request; answers to earlier ones are ignored.
+    private var priceRequest = 0
+    // True while restoreChoice sets cb_hui, whose listener would otherwise re-price.
+    private var isRestoring = false
     override fun initData(savedInstanceState: Bundle?) {
         orderTypeS = intent.getIntExtra("orderType", 0).toString()
         // Initial pricing: the useGiftCard argument is "NO" for order type "3" and "YES"
@@ -176,22 +190,9 @@
         // Any resultCode is accepted as long as result data is present.
         if (requestCode == 10003 && data != null) {
             couponId = data?.getStringExtra("coupon_id").toString()
-            // For this particular returned value the shown deduction is cleared, but the value is
-            // still sent as couponId in the refresh below.
-            if (couponId == "fqwn") {
-                tv_coupon_price.text = ""
-            }
-            showLoadDialog("")
             // Re-prices with the new couponId; openVip is false here, unlike the initial load,
-            // which uses the checkVip extra.
-            p.getPayInfo(false,promotionCode,orderTypeS, productId,binding.payView.useGiftCard,if(orderTypeS == "3") "NO" else usePoint,couponId) {
-                dissDialog()
-                if (it == null || it.data == null || it.data!!.hasError) {
-                    onPayInfoError(Exception(it?.data?.error?.message), it?.data?.status ?: 0)
-                    return@getPayInfo
-                }
-                onPayInfo(it.data)
-            }
+            // which uses the checkVip extra. The shown deduction stays until the answer arrives.
+            getPayInfo(false,orderTypeS,promotionCode,binding.payView.useGiftCard)
         }
     }
     override fun initEvent() {
@@ -241,20 +242,12 @@
         // Stores the checkbox state as "YES"/"NO" and re-prices. For order type "3" the request
         // still sends "NO".
         cb_hui.setOnCheckedChangeListener{it,b ->
-            if (b) {
-                usePoint = "YES"
-            } else {
-                usePoint = "NO"
-            }
-            showLoadDialog("")
-            p.getPayInfo(false,promotionCode,orderTypeS, productId,binding.payView.useGiftCard,if(orderTypeS == "3") "NO" else usePoint,couponId) {
-                dissDialog()
-                if (it == null || it.data == null || it.data!!.hasError) {
-                    onPayInfoError(Exception(it?.data?.error?.message), it?.data?.status ?: 0)
-                    return@getPayInfo
-                }
-                onPayInfo(it.data)
-            }
+            // A tick set by restoreChoice is not a new choice, so it asks for no new price.
+            if (isRestoring) {
+                return@setOnCheckedChangeListener
+            }
+            usePoint = if (b) "YES" else "NO"
+            getPayInfo(false,orderTypeS,promotionCode,binding.payView.useGiftCard)
         }
     }
     /**
@@ -274,14 +267,7 @@
                         override fun onClick(v: View?) {
                             // This refresh shows no loading dialog, and the dialog is dismissed
                             // right away rather than after the response arrives.
-                            p.getPayInfo(false,promotionCode,orderTypeS, productId,binding.payView.useGiftCard,if(orderTypeS == "3") "NO" else usePoint,couponId) {
-                                dissDialog()
-                                if (it == null || it.data == null || it.data!!.hasError) {
-                                    onPayInfoError(Exception(it?.data?.error?.message), it?.data?.status ?: 0)
-                                    return@getPayInfo
-                                }
-                                onPayInfo(it.data)
-                            }
+                            refreshPrice(false,orderTypeS,promotionCode,binding.payView.useGiftCard)
                             dialog.dismiss()
                         }
                     })
@@ -375,13 +361,43 @@
      */
     internal fun getPayInfo(openVip: Boolean,orderType: String,promotionCode: String,useGiftCard: String) {
         showLoadDialog("")
+        refreshPrice(openVip,orderType,promotionCode,useGiftCard)
+    }
+    /**
+     * Requests a price without showing a loading dialog. Only the answer to the latest request is
+     * used: success records the current choices, failure puts the recorded ones back.
+     */
+    private fun refreshPrice(openVip: Boolean,orderType: String,promotionCode: String,useGiftCard: String) {
+        priceRequest += 1
+        val request = priceRequest
         p.getPayInfo(openVip,promotionCode,orderType,productId,useGiftCard,if(orderTypeS == "3") "NO" else usePoint,couponId) {
             dissDialog()
+            if (request != priceRequest) {
+                return@getPayInfo
+            }
             if (it == null || it.data == null || it.data!!.hasError) {
+                restoreChoice()
                 onPayInfoError(Exception(it?.data?.error?.message), it?.data?.status ?: 0)
                 return@getPayInfo
             }
             onPayInfo(it.data)
+            // Recorded last, because onPayInfo may still change couponId, promotionCode and code.
+            pricedChoice = currentChoice()
+        }
+    }
+    private fun currentChoice(): PriceChoice = PriceChoice(promotionCode,code,usePoint,couponId)
+    /**
+     * Puts back the choices behind the shown price, including the tick of cb_hui.
+     */
+    private fun restoreChoice() {
+        promotionCode = pricedChoice.promotionCode
+        code = pricedChoice.code
+        couponId = pricedChoice.couponId
+        if (usePoint != pricedChoice.usePoint) {
+            usePoint = pricedChoice.usePoint
+            isRestoring = true
+            cb_hui.isChecked = usePoint == "YES"
+            isRestoring = false
         }
     }
     /**
@@ -412,6 +428,8 @@
         // With no coupon deduction the hint shows total and usable counts, e.g. 5 and 2 give
         // "共5张,2张可用"; otherwise the text shows "-" plus the fee.
         if (Kits.Empty.check(payInfo?.info?.couponDeductFee) || payInfo?.info?.couponDeductFee == "0.00") {
+            // The hint is visible only while the text is empty, so an earlier deduction is removed.
+            tv_coupon_price.text = ""
             tv_coupon_price.hint = "共${payInfo?.info?.couponTotalCount}张,${payInfo?.info?.couponAvailableCount}张可用"
         } else {
             tv_coupon_price.text = "-" + payInfo?.info?.couponDeductFee
